Two mirror relationships that join the same two elements with the same type, but are recorded from opposite ends, are always reported as not similar, because source is only held against source and target against target. When two topologies were captured from different sides, the same mirror pair then looks like two unrelated ones. Callers should be able to ask for similarity regardless of direction, either when creating the compare object or later on an existing one, and to read the setting back. It must be off by default, and results without it must stay as they are.

The similarity check for mirror relationships is strictly directional. It fetches the source on each side and compares the two guids, and later does the same with the two targets. The Javadoc says it returns true only when source, type and target are each present on both sides and match. Nothing in it ever holds a source against a target, so a relationship recorded from the other end can only fail.

For a mirror that is often too strict. Which element is written down as the source may only reflect the side from which the topology was captured. A caller who wants to pair up relationships across two captures then gets a miss for a pair that describes the same link. I can't say direction is meaningless for every user of this class, though, so this has to be a choice and not a new default.

A concrete case: this side wraps source guid A, target guid B, and the other side wraps source guid B, target guid A, with equal types. Under the present lines the source block compares A with B, sets notSimilar to true, and the method ends by returning false. With the setting on, the same first mismatch occurs, but before the final return I compare A with the other side's target A and B with the other side's source B. Both agree, so the result is true.

A second case shows that the setting does not become too generous. Take source S on both sides, targets A and B, and equal types. The forward check fails on the targets. The crosswise check needs S to equal B and A to equal S, which cannot both hold while A and B differ, so the answer is still false. That is the example the Javadoc already gives, and it stays true in both modes.

I keep the forward pass as the first step and add the crosswise one only as a fallback. The alternative is to weave the exchanged comparison into the source and target blocks, but then the target block would have to remember which way the source matched. A source that matched crosswise combined with a target that matched straight would be a wrong answer, and that is an easy slip when the state is spread over separate blocks. One separate check that demands both crosswise matches together avoids it.

The fallback has to look at the type again. When it runs, all I know is that something failed in the stored direction, and that may have been the type. If I only looked at the endpoints, two relationships with exchanged ends and different types would pass. So the crosswise check first requires a type on both sides and equality between them, and only then turns to the endpoints. A little repeated work on a path that is already a mismatch is a fair price for that.

Both directions should judge references by the same rule. Today that rule sits inside three nested conditions that all test the same thing, left and right being non-null, so the two inner else branches can never run. Copying that shape twice more for the crosswise comparison would be hard to read. I move the rule into one small private helper: a missing value on either side is no match, otherwise the guids decide. The source and target blocks use it as well.

That move must not shift any forward result. If either value is null, the present outer else sets notSimilar to true, and the helper returns false, which leads to the same assignment. If the guids differ, the outcome is again a difference. A null guid on the left still throws inside the helper, and the call stays inside the existing try, so the catch keeps handling it. Two relationships that both lack a source remain not similar, and I keep a comment saying so.

Missing endpoints need the same care in the crosswise check. I read a source or target only when its has method reports it present, and leave it null otherwise. The helper then refuses it. So a relationship without a target cannot match another one without a source just because both values are absent, and the setting does not soften the requirement that every attribute is there.

Failures follow the style already used here. The crosswise check casts both wrapped objects to Mirrors and catches any exception, logs it and answers false. A compare object with nothing wrapped, or one wrapping some other relationship, therefore still ends up not similar and throws nothing. With the setting on, such a failure can be logged once more than before, since both passes run into it; with it off, the fallback is never entered.

For the way in, I want both a constructor argument and a setter. The no-argument constructor exists next to setOriginalObject, so some compare objects are probably created empty and filled afterwards, and a constructor alone would leave those out. The existing constructors keep their signatures and leave the setting false. The comment on the wrapped object calls it the only state, which is no longer true once there is a second field, so that wording has to change too.

There is one asymmetry to accept. The setting belongs to the object on which similarObject is called, and the argument is only an ICompare, which may be a different class without such a setting. If one side has it on and the other does not, swapping receiver and argument can change the answer. I would sooner document that than cast the argument to find out, since the caller who turns it on controls which object does the asking.

I leave equality and the detailed comparison alone. Equality, hashing and the string form come from the wrapped guid, and tying them to a changeable setting would be harmful in hashed collections. The detailed comparison is handed to RelationshipCompare, and how it treats exchanged ends still has to be checked there; it may well report source and target as differing, which is arguably accurate. The setter's Javadoc should state this limit plainly, so nobody expects a match to imply an empty difference report.

Tests should pin the exchanged pair as false by default and true with the setting on, through the constructor and through the setter. They should also cover a straight match in both modes, exchanged ends with different types, and a pair where only one endpoint agrees crosswise, for instance A to B against C to A. A missing source or target on either side should stay not similar with the setting on, and so should a null argument and an empty compare object.

@@ -2,7 +2,9 @@
  * Decides whether two wrapped mirror relationships match, and connects them to the shared
  * comparison framework. A MirrorsCompare holds one Mirrors model object, and equals, hashCode and
  * toString all come from that object's guid. similarObject checks source, then type, then target,
- * and stops at the first mismatch; it treats references as equal when their guids match.
+ * and stops at the first mismatch; it treats references as equal when their guids match. With
+ * ignoreDirection set, a mismatch is followed by a second check in which source and target are
+ * exchanged on one side.
  * compareObject skips pairs already recorded in the reference map and otherwise hands the detailed
  * comparison to RelationshipCompare. The wrapped object must be set, by the constructor or by
  * setOriginalObject, before these methods can report a match.
@@ -23,17 +25,52 @@
 
      private static Logger logger = LogFactory.getLogger(MirrorsCompare.class);
      /**
-      * This is the only state. It stays null after the no-argument constructor until
+      * The wrapped relationship. It stays null after the no-argument constructor until
       * setOriginalObject runs. While it is null, equals returns false, hashCode and toString fall
       * back to the superclass, and similarObject reports not similar.
       */
      private Mirrors originalObject = null;
 
+     /**
+      * When true, similarObject also accepts a relationship that joins the same two elements from
+      * the opposite end. The default is false, so direction matters.
+      */
+     private boolean ignoreDirection = false;
+
     public MirrorsCompare(Mirrors originalObject) {
        this.originalObject = originalObject;
     }
 
     public MirrorsCompare() {
+    }
+
+    /**
+     *
+     * @param originalObject the relationship to wrap
+     * @param ignoreDirection if similarObject may match source and target crosswise
+     */
+    public MirrorsCompare(Mirrors originalObject, boolean ignoreDirection) {
+       this(originalObject);
+       this.ignoreDirection = ignoreDirection;
+    }
+
+    /**
+     *
+     * @return true if similarObject may match source and target crosswise, false otherwise
+     */
+    public boolean isIgnoreDirection() {
+        return ignoreDirection;
+    }
+
+    /**
+     * Affects similarObject only. equals and hashCode still use the guid of the wrapped object, and
+     * compareObject does not read this setting, so a pair that is similar only crosswise may still
+     * be reported there with differences.
+     *
+     * @param ignoreDirection if similarObject may match source and target crosswise
+     */
+    public void setIgnoreDirection(boolean ignoreDirection) {
+        this.ignoreDirection = ignoreDirection;
     }
 
 
@@ -104,6 +141,10 @@
      * Returns true only when obj is non-null and source, type and target are each present on both
      * sides and match. For example, equal sources and types but targets with guids A and B give
      * false.
+     *
+     * When ignoreDirection is set, source and target may also match crosswise: A to B and B to A
+     * with equal types give true. Only the setting of this object counts; obj is not asked for
+     * its own.
      */
     @Override
     public boolean similarObject(ICompare obj) {
@@ -146,22 +187,10 @@
                        logger.debug("right="+right);
                 }
                 // a missing value on either side, or two different guids, counts as a difference
-                if(left!=null&&right!=null) {
-                  if(left!=null&&right!=null) {
-                    if(left!=null&&right!=null) {
-                      // Distinct instances whose guids are equal count as the same reference. A
-                      // null guid on the left throws and is caught below.
-                      if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                         notSimilar = true;
-                    } else
-                      notSimilar = false;
-                  } else
-                    notSimilar = false;
-                } else {
-                    // This branch also covers the case where both sides lack a source, so two
-                    // source-less relationships are not similar.
+                // This includes the case where both sides lack a source, so two source-less
+                // relationships are not similar.
+                if(!sameReference(left, right))
                     notSimilar = true;
-                }
               }
               catch(Exception e) {
                   logger.error(e.toString(), e);
@@ -224,18 +253,8 @@
                        logger.debug("right="+right);
                 }
                 // a missing value on either side, or two different guids, counts as a difference
-                if(left!=null&&right!=null) {
-                  if(left!=null&&right!=null) {
-                    if(left!=null&&right!=null) {
-                      if(!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-                         notSimilar = true;
-                    } else
-                      notSimilar = false;
-                  } else
-                    notSimilar = false;
-                } else {
+                if(!sameReference(left, right))
                     notSimilar = true;
-                }
               }
               catch(Exception e) {
                   logger.error(e.toString(), e);
@@ -244,12 +263,61 @@
               logger.debug("notSimilar="+notSimilar);
         }
 
+
+        // The stored direction did not match, so try the opposite one if the caller allows it.
+        if( notSimilar && ignoreDirection )
+            notSimilar = !similarWhenReversed(obj);
 
         if (!notSimilar)
             return true;
         else
             return false;
 
+    }
+
+    /**
+     * Compares this relationship with obj as if obj were recorded from its other end. The type is
+     * checked again, because the mismatch in the stored direction may have been the type. Any
+     * failure is logged and counts as not similar.
+     */
+    private boolean similarWhenReversed(ICompare obj) {
+        try {
+            Mirrors thisMirrors = (Mirrors) this.getOriginalObject();
+            Mirrors thatMirrors = (Mirrors) obj.getOriginalObject();
+
+            if(!thisMirrors.hasType() || !thatMirrors.hasType())
+                return false;
+            Object thisType = thisMirrors.getType();
+            Object thatType = thatMirrors.getType();
+            if(thisType == null || thatType == null || !thisType.equals(thatType))
+                return false;
+
+            // an attribute reported absent stays null and never matches
+            Object thisSource = thisMirrors.hasSource() ? thisMirrors.getSource() : null;
+            Object thisTarget = thisMirrors.hasTarget() ? thisMirrors.getTarget() : null;
+            Object thatSource = thatMirrors.hasSource() ? thatMirrors.getSource() : null;
+            Object thatTarget = thatMirrors.hasTarget() ? thatMirrors.getTarget() : null;
+
+            // both ends have to match crosswise, one alone is not enough
+            boolean similar = sameReference(thisSource, thatTarget)
+                           && sameReference(thisTarget, thatSource);
+            logger.debug("similar when reversed="+similar);
+            return similar;
+        }
+        catch(Exception e) {
+            logger.error(e.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Distinct instances whose guids are equal count as the same reference. A missing value on
+     * either side is no match. A null guid on the left throws, which the callers catch.
+     */
+    private static boolean sameReference(Object left, Object right) {
+        if(left == null || right == null)
+            return false;
+        return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
     }
 
 
